The post bean has no notion of liking. It only stores likeStatus and likeCount as two unrelated strings. Every screen that lets the user like or unlike a post has to work out the new status itself, parse the count, add or subtract one and write both values back. If it forgets one half, or the count is empty or null, the post ends up saying "liked" with the old count, or showing a negative number. The post should be able to switch its own like state and keep the status and the count in step, whatever the stored count looks like.

Today TieziInfo is a bag of String fields with plain getters and setters. likeStatus and likeCount are two independent fields, and nothing in the class ties them together. The header comment says as much: counts arrive and leave as text and must be parsed before any arithmetic. So whoever toggles a like has to do the whole job.

I know of two places in the program that do this job, and they do it differently. One adapter checks whether likeStatus equals "1" and then writes back `"" + (BasicUtil.parseCount(sci.getLikeCount()) - 1)`. Another writes `liked ? "1" : "2"` into likeStatus and shows getLikeCount() as it is. The encoding is therefore "1" for liked and "2" for not liked, and the count arithmetic is done by hand in an adapter. Nothing stops a caller from changing the status without the count, or from counting down below zero when the stored count is empty or null, which the field comment explicitly allows.

I want the bean to own this rule, because status and count describe one piece of state on this post. I will give it a boolean view, isLiked(), and a setLiked(boolean) that moves both fields together. I could instead add integer getters for every count and leave the toggle to callers, but that still leaves each adapter to decide when to add and when to subtract, which is exactly the part that goes wrong. The existing getLikeStatus, setLikeStatus, getLikeCount and setLikeCount stay untouched. The JSON parsing and the adapters keep working exactly as now and can move over one at a time.

setLiked does nothing when the requested state equals the current one. That makes a repeated tap, or a server echo of a state the post already has, harmless, and the count is never bumped twice. A null or any value other than "1" counts as not liked. That matches the `"1".equals(...)` test the adapters already use. One consequence is that setLiked(false) on a post whose status is still null leaves the status null rather than writing "2". I think that is right: nothing changed, so nothing is written. The two literals become private constants next to the field, with a comment recording what they mean.

The count needs a parser, and I cannot lean on BasicUtil from inside the bean, so I will add a small private static parseCount. It treats null, empty, blank or non-numeric text as 0 and trims before parsing, so " 3" still reads as 3. When unliking, the result is clamped with Math.max(0, count - 1), so a post never shows a negative like count. After the step the count is written back with String.valueOf, so the field stays a String like every other and getLikeCount() still returns text.

Here are two examples. Take likeStatus "2" and likeCount "5", and call setLiked(true). The post becomes "1" and "6". Under the present lines that needs a caller to do both writes itself. Take likeStatus "1" and likeCount null, and call setLiked(false). The new code gives status "2" and count "0". The current hand-written path would parse null into whatever BasicUtil.parseCount returns for it, probably 0, and would store "-1".

The header comment now promises only text and manual parsing. I will extend it so that it names the like state as the one place where the bean does the arithmetic itself. Otherwise a reader would still think every count change is the caller's job. The other fields, including commentCount and the read, share and collect counts, keep their current behaviour, and the header still holds for them.

A test should pin down several cases: liking from "2"/"5" gives "1"/"6"; unliking from "1"/"6" gives "2"/"5"; calling setLiked(true) twice raises the count only once; unliking with a null, empty or "abc" count gives "0" and never a negative value; and a null likeStatus reads as not liked, with setLiked(false) leaving both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic post as plain mutable data. Every value is a String, counts and likeStatus
  * included, so numbers such as commentCount and likeCount arrive and leave as text and must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic. The one exception is the like state: setLiked moves likeStatus and
+ * likeCount together, so callers need not parse and adjust the count themselves.
  */
 package com.hx.zsdx.bean;
 
@@ -30,6 +31,12 @@
      */
     private String topicCircleId;
     private String topicCircleTitle;
+    /**
+     * likeStatus is "1" when the current user has liked the post and "2" when not; any other
+     * value, null included, reads as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "2";
     private String likeStatus;
     /**
      * smallImagUrl and topicImgUrl each hold their own address; neither is derived from the other.
@@ -61,9 +68,39 @@
     public void setTopicCircleTitle(String topicCircleTitle) { this.topicCircleTitle = topicCircleTitle; }
     public String getLikeStatus() { return likeStatus; }
     public void setLikeStatus(String likeStatus) { this.likeStatus = likeStatus; }
+
+    /** Whether the current user has liked this post, i.e. likeStatus is "1". */
+    public boolean isLiked() { return LIKED.equals(likeStatus); }
+
+    /**
+     * Switches the like state and moves likeCount by one in the same direction, so status and
+     * count stay in step. Asking for the state the post already has changes nothing. A missing or
+     * unreadable count is taken as 0, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = parseCount(likeCount);
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        likeStatus = liked ? LIKED : NOT_LIKED;
+        likeCount = String.valueOf(count);
+    }
     public String getSmallImagUrl() { return smallImagUrl; }
     public void setSmallImagUrl(String smallImagUrl) { this.smallImagUrl = smallImagUrl; }
     public void setReadCount(String readCount) { this.readCount = readCount; }
     public void setShareCount(String shareCount) { this.shareCount = shareCount; }
     public void setCollectCount(String collectCount) { this.collectCount = collectCount; }
+
+    /** Reads a count stored as text; null, blank or non-numeric values count as 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
